When a reminder is saved for several days a week, the calendar event always starts on the lowest-numbered chosen day, where Monday is the lowest. Chosen days that come sooner are skipped. For example, with Monday and Friday chosen and the reminder saved on a Wednesday, the series starts next Monday even though Friday of this week is still ahead. The event should start on the nearest upcoming chosen day at the picked time. Changing the days and reading them again on the same screen should also not leave an earlier start day behind.

The presenter builds a weekly recurring calendar event from the profile's reminder days. getReminderDays produces the display label and the rrule string. Along the way it tracks a single int, firstDay, which starts at 7 and is lowered whenever a day with a smaller number is seen. getReminderEvent then uses that value. It takes the current moment, sets the picked time of day, moves to firstDay within the current week, and pushes the result forward seven days if it is already in the past. That moment becomes the start, and the end is the start plus the program's duration.

The start therefore always lands on whichever chosen day has the lowest number, which in Joda's numbering means the day closest to Monday. Whether that day is the next one the user will actually train on plays no part. The existing comment even gives the behaviour as an example: a firstDay of 1 saved on a Wednesday gives next Monday. That is fine when Monday is the only day. With Monday and Friday chosen, the user loses this week's Friday reminder and the series begins almost a week later than it could. COUNT is the number of days times the programme length, and it counts occurrences from the start. So nothing is dropped in total, but the whole programme shifts back by up to a week.

There is a second weakness in how firstDay is kept. It is only ever lowered and never reset. If getReminderDays runs once with Monday and later on the same instance with Friday only, firstDay stays at 1. The event then starts on a Monday while the rule says BYDAY=FR. That start is not one of the rule's days, and how calendars treat such a start is loosely defined. The fragment probably calls getReminderDays only when its view is created, so this rarely shows today. Still, nothing in the presenter guards against it.

I want the start to be the earliest upcoming moment among all the chosen days. Tracking a different single number does not give that, because the right day depends on today's date and the time of day, which are only known when the event is built. So instead of firstDay I keep the Joda day numbers of all chosen days in a list, reminderDayNumbers. getReminderEvent then picks the start from the list when it runs.

The choice happens in a new private helper, getFirstReminderStart. For each day number it builds a candidate the same way the old code built its single date: now, with the picked LocalTime, moved to that day of the current week, in the default zone, and moved on seven days if it is before now. It keeps the earliest candidate. Each candidate uses the same "this week, else next week" rule as before, so with one chosen day the result matches the old code exactly. With several days, the smallest of the candidates is the soonest real occurrence.

I read the current time once, into now, and compare every candidate against it. Calling new DateTime() again for each comparison could let candidates be judged against slightly different instants, which is needlessly fragile when one of them sits right at the boundary.

The list is cleared inside the non-empty branch of getReminderDays, just before it is refilled. When the profile has no reminder days, the method returns an empty label and leaves rrule untouched, as it does now. Leaving the list untouched too keeps it consistent with whatever rrule still holds. When days are found, the list is rebuilt from scratch, which removes the stale-minimum problem. If getReminderEvent runs before any days have been read, the list is empty. In that case the helper falls back to day 7, Sunday, which is the value firstDay started at. I keep it as a named constant, DEFAULT_START_DAY, with the old comment about Joda's numbering, so that path behaves as before.

Filling the list also removes some awkwardness in getReminderDays. The loop runs over every day but the last, and the old code compared each of those against firstDay. A special check then handled the last day only when the list had exactly one entry, because with a single day the loop never runs. With more than one day, the last day was never considered for firstDay. That was harmless only because the sort probably puts the highest-numbered day last. Now the loop adds each day's number, and the last day's number is added unconditionally right after it, next to where the last day is added to the label and the rrule. The single-day special case and its comment go away, since every day, the last included, is recorded the same way.

The top-of-file comment says getReminderDays fills the rrule and firstDay fields. That becomes false, so it should name the list of reminder day numbers instead. The inline comment in getReminderEvent that describes the firstDay behaviour gets replaced by one that describes the soonest-day rule with the Monday-and-Friday example. The loop comment about appending the last day afterwards stays true.

Two examples. Take Monday and Friday, with a picked time of 18:00 and the reminder saved on a Wednesday at 10:00. The old code takes firstDay 1, builds Monday of this week at 18:00, finds it in the past, and starts next Monday. The new code builds next Monday as well, but also builds this Friday at 18:00, which is not in the past, and starts on this Friday. Now take only Wednesday, saved on a Wednesday at 09:00 for 18:00. Both versions produce today at 18:00, because the single candidate is the same date the old code built. The end time, recurrence, description and summary are derived exactly as before, just from the new start.

Nothing visible to callers changes in signature. ReminderFragment constructs the presenter with its view and calls the same two methods, getReminderDays still returns the same label, and the rrule text is unchanged. The only observable difference is the start and end dates of the returned Event, which is the point of the change.

A test should fix the current time, probably with Joda's DateTimeUtils.setCurrentMillisFixed, and check several cases. Monday and Friday saved on a Wednesday should start on that Friday. A single day whose time has already passed today should start a week later. A single day later today should start today. Calling getReminderDays first with Monday and then with Friday alone should start on a Friday. Building the event with no days read should start on a Sunday, as before.

@@ -1,8 +1,8 @@
 /*
  * Turns the profile's reminder days into a display label and a weekly iCalendar recurrence rule,
  * then uses that rule to build a program's Calendar Event. getReminderDays fills the rrule and
- * firstDay fields, so it must run before getReminderEvent on the same instance; the fragment does
- * this when its view is created.
+ * the list of reminder day numbers, so it must run before getReminderEvent on the same instance;
+ * the fragment does this when its view is created.
  */
 package com.teltanix.slendertone.ui.fragment.reminder;
 
@@ -33,10 +33,15 @@
      */
     private String rrule;
     /**
-     * Lowest day number seen, starting at 7; passed to Joda's withDayOfWeek, where 1 is Monday and
-     * 7 is Sunday.
+     * Day used for the start when no reminder days have been read; passed to Joda's withDayOfWeek,
+     * where 1 is Monday and 7 is Sunday.
      */
-    private int firstDay = 7;
+    private static final int DEFAULT_START_DAY = 7;
+    /**
+     * Joda day numbers of the days found by the last getReminderDays call that found any, in the
+     * order the sorted reminder list gives them.
+     */
+    private final List<Integer> reminderDayNumbers = new ArrayList<>();
 
     ReminderPresenterImp(ReminderView view) {
         super(view);
@@ -46,12 +51,9 @@
     public Event getReminderEvent(int programId, long timeOfDay) {
         ConnectProgram connectProgram = getModel().getConnectProgramById(programId);
         String programName = getModel().getConnectProgramNameById(connectProgram.getId());
-        // Start is firstDay of the current week at the picked time; if that moment has passed it
-        // moves a week later, e.g. firstDay 1 saved on a Wednesday gives next Monday.
-        DateTime dt = new DateTime().withTime(new LocalTime(timeOfDay)).withDayOfWeek(firstDay).withZone(DateTimeZone.getDefault());
-        if (dt.isBefore(new DateTime())) {
-            dt = dt.plusDays(7);
-        }
+        // Start is the soonest upcoming reminder day at the picked time, e.g. Monday and Friday
+        // saved on a Wednesday gives this Friday rather than next Monday.
+        DateTime dt = getFirstReminderStart(timeOfDay);
         com.google.api.client.util.DateTime.parseRfc3339(dt.toString());
 
         EventDateTime startDateTime = new EventDateTime()
@@ -71,12 +73,36 @@
                 .setSummary(((FragmentActivity)getView().getWeakFragmentContext().get()).getString(R.string.calendar_reminder_summary));
     }
 
+    /**
+     * Returns the earliest moment from now that falls on one of the reminder days at the picked
+     * time. Each day is tried in the current week and moved a week later if that moment has
+     * passed. Falls back to DEFAULT_START_DAY when no days have been read.
+     */
+    private DateTime getFirstReminderStart(long timeOfDay) {
+        DateTime now = new DateTime();
+        List<Integer> days = reminderDayNumbers.isEmpty()
+                ? Collections.singletonList(DEFAULT_START_DAY)
+                : reminderDayNumbers;
+        DateTime first = null;
+        for (int day : days) {
+            DateTime candidate = now.withTime(new LocalTime(timeOfDay)).withDayOfWeek(day).withZone(DateTimeZone.getDefault());
+            if (candidate.isBefore(now)) {
+                candidate = candidate.plusDays(7);
+            }
+            if (first == null || candidate.isBefore(first)) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
     @Override
     public String getReminderDays() {
         List<Reminder> reminderList = new ArrayList<>(getModel().getProfile().getReminderDays());
         String reminderDay = "";
         if (!reminderList.isEmpty()) {
             DateUtils.sortDaytOfWeekList(reminderList);
+            reminderDayNumbers.clear();
             // Example: Monday, Wednesday, Friday with programme length 4 gives
             // "RRULE:FREQ=WEEKLY;BYDAY=MO,WE,FR;COUNT=12" and the label "Monday, Wednesday,
             // Friday".
@@ -87,15 +113,10 @@
                 String day = reminderList.get(i).getDay();
                 reminderDay += day + ", ";
                 rrule += FormatUtils.nonEnglishDayToEnglish(day).substring(0, 2).toUpperCase() + ",";
-                if (FormatUtils.dayOfWeekLongStringToInt(day) < firstDay) {
-                    firstDay = FormatUtils.dayOfWeekLongStringToInt(day);
-                }
+                reminderDayNumbers.add(FormatUtils.dayOfWeekLongStringToInt(day));
             }
-            // With a single day the loop never runs, so firstDay is taken from that day here.
-            if (reminderList.size() - 1 == 0
-                    && FormatUtils.dayOfWeekLongStringToInt(reminderList.get(reminderList.size() - 1).getDay()) < firstDay) {
-                firstDay = FormatUtils.dayOfWeekLongStringToInt(reminderList.get(reminderList.size() - 1).getDay());
-            }
+            // The loop leaves out the last day, so its number is recorded here.
+            reminderDayNumbers.add(FormatUtils.dayOfWeekLongStringToInt(reminderList.get(reminderList.size() - 1).getDay()));
             reminderDay += reminderList.get(reminderList.size() - 1).getDay();
             rrule += FormatUtils.nonEnglishDayToEnglish(reminderList.get(reminderList.size() - 1).getDay()).substring(0, 2).toUpperCase();
             rrule += String.format(";%s=%s", "COUNT", reminderList.size()*getModel().getProfile().getCurrentProgramme().getLength());
